The follow and fans lists on a user's home page can only be scrolled. A user with hundreds of followers has no way to find one person in the list, short of scrolling through all of it. The list should be narrowable by a keyword, matching a user's nickname or description without regard to case. Tapping a row in the narrowed list must still open that user's page. The whole list must stay available to code that edits it. A reload or new data must keep the current keyword.

Today the view keeps one list, `data`. `setData` stores it, hides the error page and binds a fresh `UserListAdapter` built directly on that same list. `notifyDataSetChanged` forwards to the adapter. `onItemClick` uses `data.get(position)` to find the tapped user. Every row in `data` is always on screen, and the list position and the index into `data` are the same thing. Nothing in the class can show only part of the list. For a popular account the follow or fans page is therefore a long scroll with no way to find a name.

I want a local keyword filter. It runs entirely on the items already parsed, so it changes no request, no response format and nothing about `parseData`. This matters because the data arrives two ways. `OtherHomePageActivity` fetches both lists in one request and pushes them in through `parseData` and `setData`, while `AttentionActivity` and `MyFollowActivity` go through `initData`. A server-side search would need a new request for each path and a protocol the server may not have. Filtering after `setData` serves both paths the same way.

The key decision is what `getData` returns once a filter is active. Its doc says callers may change the returned list and then call `notifyDataSetChanged`. If `getData` returned the filtered rows, a caller that removes or adds an item would be editing a throwaway subset, and the change would vanish the moment the keyword changed. So `data` stays the full list and `getData` keeps returning it. I add a second field, `shownData`, which holds exactly what the adapter displays. When no keyword is set, `shownData` is the very same object as `data`. When a keyword is set, it is a new `ArrayList` holding only the matching items. I update the `getData` doc to say it is unaffected by filtering.

Keeping `shownData == data` when there is no keyword preserves today's behaviour exactly for everyone who never filters. The adapter receives the same list reference it receives now. A caller that edits `getData()` and calls `notifyDataSetChanged` gets the same refresh it gets today, and a `null` list passed to `setData` still reaches the adapter as `null`.

The binding moves into a private `bindAdapter`. It computes `shownData` from `data` and the current keyword, builds the adapter on `shownData`, and sets it on the list view. `setData` still stores the list and hides the error page first, then calls `bindAdapter`. Because `onListLoaded` ends in `setData` on success, a reload through `initData` reapplies whatever keyword is set. That is what a user expects after pulling fresh data while a search box still holds text. The keyword is kept trimmed, and null stands for no filter. `setFilter` with null or whitespace clears it, and setting the keyword it already holds returns early so the adapter is not rebuilt needlessly.

When the keyword changes, I rebind a new adapter rather than mutating `shownData`. The other way would be to keep one list for the adapter and always clear and refill it. But with no filter the adapter should hold `data` itself, not a copy, so switching between filtered and unfiltered means switching which list the adapter holds. A new adapter is the simplest honest way to do that, and it matches how `setData` already works. The cost is that the scroll position resets when the keyword changes. For a search that is reasonable, since the rows shown are different anyway. Before the first `setData` there is no adapter, so `setFilter` only stores the keyword, and the first `setData` applies it. This lets a caller set the filter before `initData` returns.

`notifyDataSetChanged` needs more thought. If a keyword is active, the adapter holds a copy. A caller that changed `data` through `getData` would otherwise see stale filtered rows. So when `shownData != data`, I recompute the matches from `data` and refill `shownData` in place with `clear` and `addAll` before notifying. I refill in place instead of rebinding because the adapter probably keeps the list reference it was built with, and an in-place update plus `notifyDataSetChanged` keeps the scroll position, the way a plain refresh does today. The identity check is safe. `shownData` differs from `data` only when `data` is non-null and a keyword is set, because the filter helper returns its input unchanged when the list is null or the keyword is empty. In that case `shownData` is never null.

The matching rule is a case-insensitive substring test on `nickName` or `description`. Both fields are read with `optString` in `parseData`, so they are empty strings rather than null for parsed items. Items passed to `setData` from elsewhere might carry nulls, so the contains helper treats a null field as no match. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device locale. Under some default locales, letters such as "I" would lower-case to a different character and break matching. Chinese nicknames have no case and simply match as plain substrings. That needs one new import, `java.util.Locale`. I deliberately do not match on `userId`, since the user never sees it in the row.

`onItemClick` must change too, and this is the place a filter could quietly break things. The `position` it receives indexes the rows the adapter shows. With a keyword active those are `shownData`, not `data`. Leaving `data.get(position)` would open the wrong user. So it reads `shownData.get(position)`, and its comment now says that the position indexes the filtered rows. The rest of the handler is unchanged: the empty-id check, the check against the page owner's own id, and the extras.

Here is an example. Take `data` with three items: nicknames "Alice", "bob" and "Carol", where Carol's description is "likes Bob". Today all three rows show, and tapping position 1 opens bob. With the keyword "BO", the needle is "bo". "bob" matches on its nickname and Carol matches on her description, while "Alice" matches on neither. So `shownData` is [bob, Carol]. Tapping position 1 now opens Carol, not bob as `data.get(1)` would. With the keyword "  " the trimmed keyword is empty, so the filter is cleared, `shownData` is `data`, and all three rows return.

Consider a second case, where nothing matches. If the keyword is "zzz", `shownData` is an empty list, and the adapter shows the list's empty tip, just as an empty server array does. The error page stays hidden, which is right, because the data loaded fine. If the keyword stays "zzz" and a caller then appends a user named "zzz_fan" to `getData()` and calls `notifyDataSetChanged`, the refill picks that user up and the row appears.

The class comments need small updates to stay true. The top comment describes the two data paths. I add that a keyword narrows the shown rows while `getData` still gives the whole list. The Chinese class javadoc gets one line about filtering by nickname or description. The comment in `setData` gains a sentence saying that the keyword applies to the new list as well. I also add a getter for the current keyword, which returns null when there is no filter, so a screen that recreates its search box can restore the text.

No caller has to change. `setIsQueryFollow`, `initData`, the static `parseData`, `setData`, `getData` and `notifyDataSetChanged` keep their signatures, and without a keyword they behave exactly as now. `FollowListCallback` still calls `onListLoaded` with the response text, and that still ends in `setData`.

A test should pin down several things. Without a keyword, the adapter's list is the same object as `getData()`. A keyword matches case-insensitively on nickname and on description, and null fields do not throw. `onItemClick` at a filtered position opens the item from the filtered rows. `notifyDataSetChanged` after editing `getData()` refreshes the filtered rows. A keyword set before `setData` applies on the first bind. Clearing the keyword with null or blank text restores every row.

@@ -3,7 +3,9 @@
  * arrives in one of two ways: from outside through parseData and then setData, or through
  * initData, whose callback hands the body to onListLoaded. Both paths end in setData, which hides
  * the error page and binds a new UserListAdapter. Set userId, myUserId and isQueryFollow before
- * calling initData, because the request and the parsing read them.
+ * calling initData, because the request and the parsing read them. A keyword set through
+ * setFilter narrows the shown rows to users whose nickname or description contains it, ignoring
+ * case; getData still returns the whole list, and new data keeps the keyword.
  */
 package com.evritro.app.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,16 @@
 /**
  * 他人主页的"关注"/"粉丝"页: 用户列表, 点击一个用户打开他的主页。
  * 数据由主页一次请求取回后经 parseData/setData 填入, 或由 initData 自己取回 (关注页)。
+ * 可用 setFilter 按昵称或简介过滤显示的用户, 不影响 getData 返回的完整列表。
  */
 public class FollowersView extends HomePageListView implements AdapterView.OnItemClickListener {
 
     private UserListAdapter adapter;
     private List<FollowerItem> data;
+    /** 当前显示的行: 无过滤时就是 data 本身, 否则是 data 中匹配 filterKeyword 的新列表 */
+    private List<FollowerItem> shownData;
+    /** 过滤关键字, 已去掉首尾空白; null 表示不过滤 */
+    private String filterKeyword;
     /** true: 这个用户关注的人; false: 他的粉丝 */
     private boolean isQueryFollow;
 
@@ -51,6 +59,31 @@
 
     public void setIsQueryFollow(boolean isQueryFollow) {
         this.isQueryFollow = isQueryFollow;
+    }
+
+    /**
+     * 只显示昵称或简介中含有 keyword 的用户 (不区分大小写)。null 或空白关键字取消过滤。
+     * 在 setData 之前调用也有效, 关键字会用于之后到来的数据。
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        // A new keyword rebinds the adapter with the newly filtered rows; before the first
+        // setData there is nothing to show yet.
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /** 当前过滤关键字, 不过滤时为 null */
+    public String getFilter() {
+        return filterKeyword;
     }
 
     /** 取 userId 的关注 (isQueryFollow) 或粉丝列表, 用他人主页的接口 */
@@ -88,13 +121,21 @@
         this.data = data;
         showErrorPage(false);
         // Each call builds a new adapter that replaces the old one, so getData and
-        // notifyDataSetChanged always refer to the latest list.
-        adapter = new UserListAdapter(data, getContext());
+        // notifyDataSetChanged always refer to the latest list. The current keyword, if any,
+        // is applied to the new list as well.
+        bindAdapter();
+    }
+
+    /** 按当前关键字算出显示的行, 并用它们建一个新的 adapter */
+    private void bindAdapter() {
+        shownData = filter(data, filterKeyword);
+        adapter = new UserListAdapter(shownData, getContext());
         listView.setAdapter(adapter);
     }
 
     /**
-     * 当前列表数据, 还没有 setData 时为 null。改动后调用 notifyDataSetChanged 刷新。
+     * 当前完整列表数据 (不受过滤影响), 还没有 setData 时为 null。
+     * 改动后调用 notifyDataSetChanged 刷新, 过滤结果会重新计算。
      */
     public List<FollowerItem> getData() {
         return data;
@@ -103,8 +144,35 @@
     public void notifyDataSetChanged() {
         // Before the first setData there is no adapter, and the call does nothing.
         if (adapter != null) {
+            // With a keyword set, the adapter holds its own copy of the matching rows, so that
+            // copy is rebuilt in place from the possibly changed data before the refresh.
+            if (shownData != data) {
+                List<FollowerItem> matches = filter(data, filterKeyword);
+                shownData.clear();
+                shownData.addAll(matches);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** list 中匹配 keyword 的项; keyword 为空或 list 为 null 时原样返回 list */
+    private static List<FollowerItem> filter(List<FollowerItem> list, String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<FollowerItem> result = new ArrayList<FollowerItem>();
+        for (FollowerItem item : list) {
+            if (contains(item.nickName, needle) || contains(item.description, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** text 不区分大小写地含有已转小写的 needle; null 的 text 不匹配 */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -142,8 +210,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks can only come after setData has bound an adapter, so data is set here.
-        FollowerItem item = data.get(position);
+        // Clicks can only come after setData has bound an adapter, so shownData is set here,
+        // and position indexes the filtered rows rather than the whole list.
+        FollowerItem item = shownData.get(position);
         // The list belongs to the page of userId, which is already open.
         if (TextUtils.isEmpty(item.userId) || item.userId.equals(userId)) {
             return;
